An HTTP error only fails a banner ad when the failing URL is exactly the same string as the ad's base URL, in async mode. The WebView can report the same page spelled slightly differently: with a trailing slash, with a fragment, or with the scheme or host in a different case. Those errors then reach only the listener and the ad never fails. Callers should be able to ask for a looser comparison that treats these spellings as the base URL. Anyone who does not ask for it should keep today's exact matching.

Today run decides whether an HTTP error belongs to the ad itself with a plain failingUrl.equals(holder.adView.baseUrl). The check is combined with the asyncMode flag. When both hold, the ad is failed through notifyFailedWithState or notifyFailed, depending on canNotifyListener. When the strings differ by even one character, the error only goes to listener.onRequestResult. The branch comment says so outright: errors at any other URL reach only the listener. The checkUpdate branch further down does not depend on the base URL at all.

The gap is that the WebView does not always report a URL exactly as the ad loaded it. A base URL without a trailing slash can come back with one. A fragment can be kept on one side and dropped on the other. The scheme and host can differ in case. Under the exact comparison, each of these is treated as a foreign URL. For the ad's own page, that is almost always wrong.

I want this as an opt-in rather than a change of the default. Silently widening the match would alter which errors fail ads for every existing caller, and I cannot be sure none of them relies on the strict behaviour. So I keep the six-argument constructor exactly as it is and have it delegate with the option off. I add a seven-argument constructor that takes a boolean and store it in a new public final field next to the other error details. The stored field follows the class's own pattern of public final fields that run reads. The WebView argument is still not stored, and the javadoc keeps saying so.

The comparison moves into a small static helper that first tries the exact equals. That way, every pair that matches today still matches whether or not the option is set. Only when the strings differ and the option is on does the helper compare normalised forms.

I chose the normalisation to be narrow, so it only absorbs spellings that plainly name the same resource. It drops everything from the first '#', then drops a single trailing slash. If there is a "://", it lower-cases the part from the start up to the first '/' or '?' after the scheme separator. That part is scheme plus authority, and the path and query keep their case.

I deliberately do not parse with a URI class. Malformed URLs would then need exception handling, and the task would gain a failure path that does not exist today. I also do not strip default ports or decode percent escapes. Those go beyond "the same string spelled differently" and start making judgements about servers.

Edge cases. A null baseUrl never matches, because the helper returns false before normalising, just as equals on null returns false now. failingUrl is already dereferenced by the existing equals call, so I treat it as non-null as before. A URL without "://" only gets the fragment and slash treatment. A query without a path, such as a host followed directly by '?', keeps its query case because the authority ends at the '?'. Only one trailing slash is removed. A bare "scheme://host/" therefore becomes "scheme://host", and paths ending in two slashes still differ from paths ending in one.

Two examples. Take a base URL that ends in a path segment, say ".../creative", and a failing URL that is the same string with "/" appended, in async mode. Today equals is false, so only onRequestResult fires and the ad stays alive. With the option on, both normalise to the same string, and the ad is failed with CODE_WEBVIEW_RECEIVED_ERROR and the usual "webViewReceivedHttpError :" message. With the option off, nothing changes. Now take a failing URL with the host in upper case and "#top" appended. Under the present lines it does not match. Under the new lines with the option on, the fragment is cut and the host is lower-cased, so it matches. A different path, for example ".../creative2", still fails the comparison either way.

Besides the constructor and the condition in run, I need to import java.util.Locale so lower-casing does not depend on the device locale, and to add the two private static helpers at the end of the class. The header comment and the branch comment both describe the match as exact, so I extend them to mention the optional looser comparison. The checkUpdate and impressionRecorded path stays untouched because it never looks at the URL. Callers that construct the task with six arguments compile and behave as before. A test should pin down four things: exact matching with the option off for the trailing-slash case, a match with it on for slash, fragment and host-case variants, no match for a different path or a null base URL, and the ad still not failing when asyncMode is false even if the URLs match.

@@ -1,7 +1,8 @@
 /*
  * Handles an HTTP error that a WebClient reports for the banner ad view in its holder. If
  * SdkUtil.isInvalidUrl accepts the failing URL for the current asyncMode, the details go to the
- * listener's onRequestResult, and the ad fails when that URL is its base URL in async mode. For
+ * listener's onRequestResult, and the ad fails when that URL is its base URL in async mode (optionally
+ * ignoring a fragment, one trailing slash and the case of scheme and host). For
  * errors flagged checkUpdate, the first claim of impressionRecorded queues a settings check and
  * fails the ad when httpErrorSwitch is 1. canNotifyListener decides whether a failure goes through
  * notifyFailedWithState or notifyFailed.
@@ -9,6 +10,8 @@
 package com.vallania.sdk.base.common.webview;
 
 import android.webkit.WebView;
+
+import java.util.Locale;
 
 import com.vallania.sdk.base.common.banner.AdWebViewListener;
 import com.vallania.sdk.base.common.banner.BannerAdView;
@@ -26,16 +29,30 @@
     public final int statusCode;
     public final String description;
     public final String failingUrl;
+    /**
+     * When true, the failing URL also counts as the base URL if both are equal after dropping any
+     * fragment, dropping one trailing slash and lower-casing the scheme and host.
+     */
+    public final boolean lenientBaseUrlMatch;
+
+    /**
+     * The WebView argument is not stored; run needs only the owner and the error details. The base
+     * URL is matched exactly.
+     */
+    public HttpErrorTask(WebClient owner, WebView view, boolean checkUpdate, int statusCode, String description, String failingUrl) {
+        this(owner, view, checkUpdate, statusCode, description, failingUrl, false);
+    }
 
     /**
      * The WebView argument is not stored; run needs only the owner and the error details.
      */
-    public HttpErrorTask(WebClient owner, WebView view, boolean checkUpdate, int statusCode, String description, String failingUrl) {
+    public HttpErrorTask(WebClient owner, WebView view, boolean checkUpdate, int statusCode, String description, String failingUrl, boolean lenientBaseUrlMatch) {
         this.owner = owner;
         this.checkUpdate = checkUpdate;
         this.statusCode = statusCode;
         this.description = description;
         this.failingUrl = failingUrl;
+        this.lenientBaseUrlMatch = lenientBaseUrlMatch;
     }
 
     public final void run() {
@@ -55,8 +72,9 @@
             String message = "webViewReceivedHttpError :" + statusCode + " Description:" + description;
             BannerAdView adView;
             // Only an error at the ad's own base URL in async mode fails the ad here; errors at
-            // any other URL reach only the listener.
-            if (failingUrl.equals(holder.adView.baseUrl) && (adView = holder.adView).asyncMode) {
+            // any other URL reach only the listener. With lenientBaseUrlMatch, small spelling
+            // differences of the same URL still count as the base URL.
+            if (matchesBaseUrl(failingUrl, holder.adView.baseUrl, this.lenientBaseUrlMatch) && (adView = holder.adView).asyncMode) {
                 if (adView.canNotifyListener()) {
                     holder.adView.notifyFailedWithState(new ComponentError(ComponentError.CODE_WEBVIEW_RECEIVED_ERROR, message));
                 } else {
@@ -82,4 +100,36 @@
             }
         }
     }
+
+    private static boolean matchesBaseUrl(String failingUrl, String baseUrl, boolean lenient) {
+        if (failingUrl.equals(baseUrl)) {
+            return true;
+        }
+        if (!lenient || baseUrl == null) {
+            return false;
+        }
+        return normalizeUrl(failingUrl).equals(normalizeUrl(baseUrl));
+    }
+
+    private static String normalizeUrl(String url) {
+        int hash = url.indexOf('#');
+        String result = hash >= 0 ? url.substring(0, hash) : url;
+        if (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        int schemeEnd = result.indexOf("://");
+        if (schemeEnd < 0) {
+            return result;
+        }
+        int authorityEnd = result.length();
+        int slash = result.indexOf('/', schemeEnd + 3);
+        if (slash >= 0) {
+            authorityEnd = slash;
+        }
+        int query = result.indexOf('?', schemeEnd + 3);
+        if (query >= 0 && query < authorityEnd) {
+            authorityEnd = query;
+        }
+        return result.substring(0, authorityEnd).toLowerCase(Locale.US) + result.substring(authorityEnd);
+    }
 }
